When the payment page asks for reauthentication, it sends a reason and an action, but both are silently dropped, so the screen cannot tell why the session was interrupted. Let the screen optionally receive these two values for each request. Reauthentication itself and existing callers must behave as they do today.

reauthForRenterHub takes reason, action and redirectUrl from the page, yet the coroutine it launches passes only stored constructor values to reauthForRenterHubOnMain. The comment above the method says outright that the page's arguments are not used. The page's own explanation for the interruption is therefore lost at this bridge, although this method is where it arrives. A screen that wants to record the reason or adapt to it has nothing to work with.

I add an optional onReauthRequested constructor parameter that receives reason and action. The alternative is to pass the strings into reauthForRenterHubOnMain, but that would change the signature of a function whose job is to check the session and reload the payment page, and it has no need of them. I keep redirectUrl out of the callback: reauth always reloads paymentUrl, and handing over a second address would suggest that the page can choose the destination. The parameter goes last and defaults to null, so the constructor call in ScreeningReportsPaymentsScreen.kt keeps compiling and simply gets no notification.

The callback runs inside the existing launch, so the page's JavaScript call still returns without waiting for it. I invoke it before reauthForRenterHubOnMain, because that function suspends and probably ends in the timeout error view when the auth check fails; the reason matters most in exactly that case. This launch names no dispatcher, so the callback runs on the scope's own dispatcher, which a host touching views has to take into account. An exception thrown by the callback would prevent the reauth from starting, so it should stay small. The comment about unused arguments also has to change, since it now holds only for redirectUrl.

Take a page call with reason "expired", action "reload" and some redirectUrl. Today the reauth starts and both strings vanish; with a callback supplied, it receives "expired" and "reload" first, and then the same reauth starts with the same four arguments. If the page sends null for both, the callback still fires with two nulls, because the request itself is worth knowing about. A test should pin down one invocation per request, the unchanged values including nulls, the order relative to activeAuthCheckCallback, and that reauth still proceeds when no callback is given.

@@ -34,7 +34,10 @@
     private val activeAuthCheckCallback: suspend () -> Boolean,
     private val thisWebViewWrapper: WebView,
     private val paymentUrl: String,
-    private val showSessionTimeoutErrorView: MutableState<Boolean>
+    private val showSessionTimeoutErrorView: MutableState<Boolean>,
+    // Optional. Receives the reason and action exactly as the page sent them, once for each
+    // reauth request.
+    private val onReauthRequested: ((reason: String?, action: String?) -> Unit)? = null
 ) : PaymentsJavascriptInterface {
 
     @JavascriptInterface
@@ -72,11 +75,15 @@
         }
     }
 
-    // The arguments passed from the page are not used; reauth always reloads the payment URL.
+    // The reason and action are only reported to onReauthRequested and do not influence the
+    // reauth itself. The redirectUrl is not used; reauth always reloads the payment URL.
     @JavascriptInterface
     fun reauthForRenterHub(reason: String?, action: String?, redirectUrl: String?) {
         // No dispatcher is given here because reauthForRenterHubOnMain switches to Main itself.
+        // onReauthRequested therefore runs on the scope's own dispatcher. It is called before
+        // the reauth starts, so the request is reported whatever the outcome of the reauth is.
         coroutineScope.launch {
+            onReauthRequested?.invoke(reason, action)
             reauthForRenterHubOnMain(
                 activeAuthCheckCallback,
                 thisWebViewWrapper,
